The filter service has no way to stop or come back. Its status includes SHUTTING_DOWN, and the worker already knows how to drain and release the library handle on shutdown. Nothing ever requests a shutdown, though. Once the service is TERMINATED, for example because the handle could not be created, it drops every capture for the rest of the process. The service should offer a clean shutdown, a way to wait for the worker to finish, and a restart that brings it back into use with the last reported iso and exposure.

The worker thread is built around a lifecycle it never completes. The loop purges stale init and scene-detect requests when the status is SHUTTING_DOWN. It breaks out once the queue is empty in that state. The thread body then releases leftover requests and the handle, and moves SHUTTING_DOWN to TERMINATED. No path in the class ever sets SHUTTING_DOWN, so all of that is dead code. The worker lives as long as the process, blocked in take, and holds the native handle.

The TERMINATED state has a matching gap. initLibrary moves TERMINATED back to WAITING_INITIALING when it creates a new handle. It only runs at the top of the worker's run method, and the worker thread is a single field initialised once. A Java thread cannot be started twice, so that transition is unreachable. If the handle cannot be created, the status becomes TERMINATED and stays there. submitCapture then closes every frame it is given, and onParamsChanged(100, 33000) returns at once without queueing anything. The tests reset the static instance to null to get a fresh service. That abandons the old worker instead of stopping it.

The wanted behaviour has three parts. A public shutdown moves any live status to SHUTTING_DOWN and returns false if a shutdown is already under way or done. A public awaitTermination waits for the worker to end. A public restart starts a fresh worker once the service is TERMINATED. Restart covers two cases: the status after a deliberate shutdown, and the status after a failed start.

Waking the worker is the main difficulty. When the queue is empty the worker sits in take and does not look at the status again until something arrives. I could offer a sentinel request, but that would need a new request type that knows nothing about the library. It would also have to pass through the enqueue throttling and purging rules. Interrupting the thread is simpler, and the loop already handles it: take throws, the catch logs "Take request interrupt", and the check after the try sees an empty queue with status SHUTTING_DOWN and breaks. The order also avoids a lost wakeup. shutdown sets the status first and interrupts second. If the worker is between its status check and take, the pending interrupt flag makes take throw at once.

If the interrupt arrives while a chain request is running, the flag stays set until the next take. That take throws even though the queue may still hold chain requests. The catch swallows it, the queue is not empty, so the loop goes round again, purges nothing it should keep, and takes the next chain request normally. Chain requests therefore still drain during shutdown, which keeps the existing promise that their frames reach the next chain.

The worker thread has to become replaceable for restart to work. Moving the body into an anonymous thread created by a method would push the whole run method one level deeper. Instead, I turn the field into a named inner class WorkerThread that keeps the same name, taken from the service's toString. The run body stays exactly where it is, and only its header and closing bracket change. The workerThread field becomes a volatile reference that startWorker and restart assign. Because the field can now change, the loop's interrupt check reads Thread.currentThread() instead of the field. A running worker should only ever ask about itself.

Restart has to put the library back into a usable state, not merely start a thread. After a restart, initLibrary creates the handle and moves TERMINATED to WAITING_INITIALING. Captures stay blocked until an init request completes. The iso and exposure fields survive the restart, so onParamsChanged only queues a new init if iso changes or the exposure grows. Suppose the camera reported (100, 33000) before the shutdown and reports (100, 20000) after the restart. Nothing would be queued, and the service would sit in WAITING_INITIALING indefinitely. So restart queues an init request with the stored iso and exposure whenever iso is no longer -1. Because the worker runs initLibrary before its first take, that request runs against the new handle. onInitDone then moves WAITING_INITIALING to IDLE. If no parameters were ever reported, iso is still -1 and the next onParamsChanged triggers the init on its own.

Restart refuses unless the status is TERMINATED and the previous worker has ended. The worker sets TERMINATED as its last act, so there is a short window where the thread is still alive. Callers close that window with awaitTermination, which joins the worker. Restart also releases anything left in the queue, the same way the worker releases its leftovers. The queue can still receive requests after the old worker cleared it: the public enqueue has no status check, and a batch can arrive between the clear and the TERMINATED transition. Without that release, a stale request would run on the new handle. Restart is synchronized so two concurrent calls cannot start two workers.

Status listeners run on whichever thread changed the status, often the worker itself. A listener that calls awaitTermination when it sees TERMINATED would join its own thread and never return. awaitTermination therefore returns false when called from the worker. By the same rule, restart from within the TERMINATED notification returns false, because the worker is still alive. A join timeout of zero means waiting without a limit, as in Thread.join, and the doc comment says so.

Shutdown exposes a race in onParamsChanged. That method reads the status once and later calls status.set(WAITING_INITIALING) unconditionally. Suppose it reads IDLE, a shutdown then sets SHUTTING_DOWN, and onParamsChanged overwrites it. The worker would never see SHUTTING_DOWN. The queued init would complete and onInitDone would set IDLE, so the shutdown would be silently lost. I replace the unconditional set with a compare-and-set loop. It moves any live status to WAITING_INITIALING and gives up once the status is SHUTTING_DOWN or TERMINATED. When it gives up, the new iso and exposure are already stored, so a later restart applies the newest values. A concurrent BUSY to IDLE flip just causes a retry. The intent of the old comment still holds: the status moves before the request is queued, so the request's completion comes after it.

Shutdown races with startup as well, and the existing code handles it. If shutdown arrives before the worker has created the handle, initLibrary's TERMINATED compare-and-set fails harmlessly. The loop purges, the pending interrupt ends take, and the worker finishes with SHUTTING_DOWN to TERMINATED. If handle creation fails in that window, the WAITING_INITIALING to TERMINATED step fails because the status is SHUTTING_DOWN. The final SHUTTING_DOWN to TERMINATED step does the work instead. The comment above that step currently claims a failed creation always set TERMINATED earlier, so I correct it.

Callers see the same behaviour as before: getInstance still creates and starts the worker once, and submitCapture, getLastScene and the chain enqueue are unchanged. The only change before any shutdown is the compare-and-set in onParamsChanged, which reaches the same status through a different write. One edge remains. A batch enqueued between the worker's final clear and the TERMINATED transition is not processed. restart releases it, or it stays queued until a restart.

A test should start the service, wait for IDLE, call shutdown, and check two things. awaitTermination must return true, and the listener must see SHUTTING_DOWN followed by TERMINATED. A second shutdown must return false. A further test reports parameters, shuts down, restarts, and checks that the status returns to IDLE without another onParamsChanged call. It should also check that restart returns false while the service is IDLE. A race test can call shutdown and onParamsChanged with a new iso from two threads and assert that the service still reaches TERMINATED.

@@ -5,7 +5,8 @@
  * on each. An atomic status moves between WAITING_INITIALING, IDLE, BUSY, SHUTTING_DOWN and
  * TERMINATED and decides which captures are accepted; every transition is reported to an optional
  * listener. Parameter changes queue a new init request, and scene-detect results are kept as the
- * last scene.
+ * last scene. shutdown drains the worker and releases the handle; once TERMINATED, restart starts
+ * a fresh worker with a new handle and re-runs the init with the last reported parameters.
  */
 package com.teltario.camera2.dit.request;
 
@@ -174,7 +175,7 @@
                 if (status.get() == Status.SHUTTING_DOWN) {
                     break;
                 }
-                if (workerThread.isInterrupted()) {
+                if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
             }
@@ -182,9 +183,19 @@
     }
 
     /**
+     * The current worker; replaced by restart once the previous one has ended, so each worker run
+     * gets its own thread.
+     */
+    private volatile Thread workerThread = null;
+
+    /**
      * Thread body: create the handle, run the loop, then release leftover requests and the handle.
      */
-    private Thread workerThread = new Thread(toString()) {
+    private class WorkerThread extends Thread {
+        WorkerThread() {
+            super(FilterChainService.this.toString());
+        }
+
         @Override
         public void run() {
             super.run();
@@ -212,13 +223,14 @@
             }
             dspLib = null;
 
-            // Only a shutdown ends in TERMINATED here; a failed handle creation already set
+            // Only a shutdown ends in TERMINATED here, including one that arrived while the handle
+            // was being created; a failed handle creation without a shutdown already set
             // TERMINATED above.
             if (status.compareAndSet(Status.SHUTTING_DOWN, Status.TERMINATED)) {
                 notifyStatusChange();
             }
         }
-    };
+    }
 
     /**
      * Runs on whichever thread changed the status, so listeners may be called on the worker or on
@@ -233,6 +245,7 @@
     protected void startWorker() {
         // The queue must exist before the thread starts, since the worker reads it immediately.
         requestQueue = new LinkedBlockingDeque<>();
+        workerThread = new WorkerThread();
         workerThread.start();
     }
 
@@ -260,11 +273,19 @@
         }
 
         if (doInit) {
-            // Set unconditionally so that captures are dropped until the new init request
-            // completes; set before it is queued, so that its completion comes after.
-            if (current != Status.WAITING_INITIALING) {
-                status.set(Status.WAITING_INITIALING);
-                notifyStatusChange();
+            // Captures are dropped until the new init request completes, so the status moves
+            // before the request is queued and its completion comes after. The compare-and-set
+            // loop never overwrites a concurrent shutdown; in that case the parameters are only
+            // kept for a later restart.
+            while (current != Status.WAITING_INITIALING) {
+                if ((current == Status.SHUTTING_DOWN) || (current == Status.TERMINATED)) {
+                    return;
+                }
+                if (status.compareAndSet(current, Status.WAITING_INITIALING)) {
+                    notifyStatusChange();
+                    break;
+                }
+                current = status.get();
             }
 
             // The stored exposure is passed as the request's max image size; enqueue drops any
@@ -308,6 +329,87 @@
 
     public void setStatusListener(StatusListener l) {
         statusListener = l;
+    }
+
+    /**
+     * Asks the worker to finish: queued init and scene-detect requests are dropped, queued chain
+     * requests still run so their frames reach the next chain, then the handle is released and
+     * the status ends in TERMINATED. Returns false if a shutdown is already under way or done.
+     */
+    public boolean shutdown() {
+        while (true) {
+            Status current = status.get();
+            if ((current == Status.SHUTTING_DOWN) || (current == Status.TERMINATED)) {
+                return false;
+            }
+            if (status.compareAndSet(current, Status.SHUTTING_DOWN)) {
+                break;
+            }
+        }
+        notifyStatusChange();
+
+        // The worker may be blocked in take on an empty queue; the interrupt wakes it so it sees
+        // the new status. If it is processing instead, the pending interrupt ends its next take.
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker to end (0 waits without limit). Returns true once
+     * the worker has ended and the status is TERMINATED. Called from the worker itself, for
+     * example from a status listener, it returns false instead of waiting on its own thread.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread worker = workerThread;
+        if (worker != null) {
+            if (worker == Thread.currentThread()) {
+                return false;
+            }
+            worker.join(timeoutMillis);
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return status.get() == Status.TERMINATED;
+    }
+
+    /**
+     * Starts a fresh worker after the service has terminated, either through shutdown or because
+     * the handle could not be created. When parameters were reported before, the library init is
+     * queued again with the last iso and exposure, so captures are accepted once it completes.
+     * Returns false unless the status is TERMINATED and the previous worker has ended.
+     */
+    public synchronized boolean restart() {
+        if (status.get() != Status.TERMINATED) {
+            return false;
+        }
+        Thread previous = workerThread;
+        if ((previous != null) && previous.isAlive()) {
+            return false;
+        }
+
+        // Release whatever was offered after the previous worker cleared the queue.
+        for (FilterRequest request : requestQueue) {
+            request.release();
+            request.releaseSecondImage();
+        }
+        requestQueue.clear();
+
+        // The worker creates the handle before its first take, so this init runs on the new one.
+        if (this.iso != -1) {
+            enqueue(new LibraryInitRequest.Builder()
+                    .setIso(this.iso)
+                    .setMaxImageSize(exposure)
+                    .setCallback(initDoneCallback)
+                    .build());
+        }
+
+        workerThread = new WorkerThread();
+        workerThread.start();
+        return true;
     }
 
     public void enqueue(FilterRequest request) {
